When a job page carries a fit-policy position whose value is an empty string, the writer still emits ImageShift elements in LayoutPreparationParams, and they have no attributes at all. This happens because the elements are created as soon as a position attribute exists, before anyone checks whether a usable value will be written. The result is meaningless markup in the JDF that downstream consumers have to tolerate. ImageShift should appear only when at least one of PositionX, PositionY, ShiftBack or ShiftFront is actually written. Everything else in the output should stay the same, including attribute order and the one shared set of elements.

Today the fit-policy and image-shift helper interleaves two jobs: deciding which ImageShift attributes exist, and creating the elements that carry them. The position branch opens with `if (positionXAttr.hasNext() || positionYAttr.hasNext())` and calls `layoutPrepElement.addElements("ImageShift", ...)` straight away. Only after that does it read the values and check `(positionX != null) && (positionX.length() > 0)`. The comment in that branch admits the consequence: an empty position string adds no attribute, but the ImageShift elements already exist by this point.

So if a page has `fit-policy-position-x` set to an empty string and nothing else for image shift, the output still gets ImageShift elements with no attributes. The same happens when both positions are empty. No later step removes them, because the back and front branches only add attributes to the elements that already exist.

The back and front branches avoid the problem, but only by repeating lazy creation. Each one checks `imageShiftElements == null`, creates the elements if needed, and then loops over them to add a single attribute. That makes three creation sites and four near-identical loops, all there to keep one shared set of elements. The creation decision is spread across the method, and that is why the empty-position case slipped through.

I want to reverse the order. First gather every ImageShift attribute as a name and value pair. Then, only if anything was gathered, create the elements once and write all the pairs onto each one. With that order the rule that no empty ImageShift appears is structural, not something each branch has to get right.

For the collection I will use a `LinkedHashMap<String, String>`. Insertion order matters because the current output writes PositionX, then PositionY, then ShiftBack, then ShiftFront. The branches run in that order, so filling the map as they run keeps the per-element attribute order unchanged. Each name is put at most once, because every branch reads only the first value of its attribute, so no key is overwritten. A plain `List` of pairs would also work, but the map states directly that each attribute name appears once on the element.

I considered a smaller fix: keep the current structure and guard the first `addElements` call behind a check for a non-empty position. That would need the position values to be read before the elements are created, which is most of the reordering anyway. It would also leave the three lazy creation sites and the null checks in place. Moving the decision to the end removes all of that, and the method gets shorter and easier to follow.

I also considered splitting the method into separate fit-policy and image-shift helpers. That would change the call in `write` and the comment about helper order, and it does not help with the actual problem. The FitPolicy part stays as it is. `layoutPrepElement` and `cellIndexList` are already computed at the top of the method and remain in scope for the new creation block at the end.

The position branches become simple. When the attribute has a value, take its `toString()`. If the string is non-null and non-empty, put it under "PositionX" or "PositionY". The outer combined `hasNext` check is no longer needed, because it only existed to decide when to create elements. In the back and front branches, the default of 0.0 for a missing axis and the `DoublesToString` formatting stay as they are. The lazy creation and the per-element loop in each branch are replaced by a single `put` of `converter.toString()` under "ShiftBack" or "ShiftFront". The comment saying the converter is rebuilt for the front pair remains accurate.

At the end of the method, if the map is not empty, I call `addElements("ImageShift", docIndex, runIndex, cellIndexList)` once. For each returned element I then write every map entry in iteration order. Within each element the order of `addAttr` calls is the same as before. The only difference is that the loop now goes element by element instead of attribute by attribute, which should not affect the resulting markup.

Example one: a top-level write where `fit-policy-position-x` holds "" and no other image-shift attributes are set. Today the position branch runs, ImageShift elements are created (probably a single one at top level, since the cell list there is empty), and the empty string adds nothing, so a bare ImageShift remains. With the new lines, the empty string is skipped, the map stays empty, and no ImageShift element is written.

Example two: `fit-policy-position-x` is "10" and `image-shift-back-x` is 3.5 with no back Y. Today the elements are created in the position branch, PositionX="10" goes on, and then ShiftBack="3.5 0.0" is added to the same elements. With the new lines the map holds PositionX→"10" and ShiftBack→"3.5 0.0", the elements are created once at the end, and each gets PositionX then ShiftBack. The output is identical.

One ordering detail: ImageShift elements are now created after the back and front attributes are read, not in the middle of the method. All the reads are `_jobDocPage.get` lookups and `next()` calls on attributes that do not touch the template, so the template sees the same sequence of calls as before: FitPolicy elements first if present, then the ImageShift elements.

Other places to update are small. The java.util imports need `LinkedHashMap` and `Map`. The comments that described the lazy-creation scheme are replaced, because they would otherwise describe code that no longer exists. The file header should also state the new rule, so readers of the overview know that ImageShift is conditional on having content. Nothing outside this method changes: `write` still calls the same helper in the same position, and the public constructor used by `IJobDocPage` is untouched.

Tests should cover these cases:
- An empty position string alone produces no ImageShift.
- Empty X with a non-empty Y gives a single element carrying only PositionY.
- A back shift alone still produces ImageShift with ShiftBack.
- Positions, back and front together produce one set of elements with the four attributes in the order PositionX, PositionY, ShiftBack, ShiftFront.
- At doc or run level with a non-empty cell index list, each element returned for the cells carries the same attributes, as it does today.

@@ -6,7 +6,8 @@
  * followed by one helper per feature in a fixed order. Helpers that add layout attributes use the
  * shared cell index list at doc or run level, but use an empty list at top level. Finishing
  * features such as binding, folding, hole making, stitching, trimming and page cells write
- * themselves through their own write methods.
+ * themselves through their own write methods. ImageShift elements are written only when at least
+ * one of their attributes has a value, so an empty ImageShift never appears in the output.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -27,7 +28,9 @@
 import com.fenlavik.jtcommon.JtAttribute;
 import com.fenlavik.jtcommon.JtRange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -140,7 +143,9 @@
 
         PElement layoutPrepElement = jdfTemplate.getLayoutPreparationParams();
 
-        List<PElement> imageShiftElements = null;
+        // ImageShift attributes are gathered here by name, in output order, and written onto the
+        // ImageShift elements in one pass at the end of this method.
+        Map<String, String> shiftAttrs = new LinkedHashMap<>();
         // Only the first fit-policy value is used, and its SizePolicy is copied onto every
         // FitPolicy element that addElements returns.
         if (fitPolicyAttr.hasNext())
@@ -156,43 +161,21 @@
             }
         }
 
-        // if you have fit positions, you automatically get an image shift
-        // element.  The shift back and shift front attrs are done below.
-        if (positionXAttr.hasNext() || positionYAttr.hasNext())
-        {
-            // Created here once and kept in imageShiftElements, so the ShiftBack and ShiftFront
-            // attributes below land on these same elements rather than on new ones.
-            imageShiftElements =
-                layoutPrepElement.addElements("ImageShift", docIndex, runIndex,
-                                              cellIndexList);
-
-            if (positionXAttr.hasNext())
-            {
-                String positionX = positionXAttr.next().toString();
-                // An empty position string adds no attribute, but the ImageShift elements already
-                // exist by this point.
-                if ((positionX != null) && (positionX.length() > 0))
-                {
-                    for (int i = 0; i < imageShiftElements.size(); i++)
-                    {
-                        PElement imageShiftElement = imageShiftElements.get(i);
-                        imageShiftElement.addAttr("PositionX", positionX);
-                    }
-                }
-            }
-
-            if (positionYAttr.hasNext())
-            {
-                String positionY = positionYAttr.next().toString();
-                if ((positionY != null) && (positionY.length() > 0))
-                {
-                    for (int i = 0; i < imageShiftElements.size(); i++)
-                    {
-                        PElement imageShiftElement = imageShiftElements.get(i);
-                        imageShiftElement.addAttr("PositionY", positionY);
-                    }
-                }
-            }
+        // Fit positions go on the ImageShift element next to the shift back and shift front
+        // attrs done below. An empty position string adds no attribute and, on its own, does not
+        // cause an ImageShift element to be written.
+        if (positionXAttr.hasNext())
+        {
+            String positionX = positionXAttr.next().toString();
+            if ((positionX != null) && (positionX.length() > 0))
+                shiftAttrs.put("PositionX", positionX);
+        }
+
+        if (positionYAttr.hasNext())
+        {
+            String positionY = positionYAttr.next().toString();
+            if ((positionY != null) && (positionY.length() > 0))
+                shiftAttrs.put("PositionY", positionY);
         }
 
         DoublesToString converter = null;
@@ -212,20 +195,7 @@
 
             converter = new DoublesToString(backX, backY);
 
-            // ImageShift elements are created here only if no fit position created them earlier,
-            // which keeps a single set.
-            if (imageShiftElements == null)
-            {
-                imageShiftElements =
-                    layoutPrepElement.addElements("ImageShift", docIndex,
-                                                  runIndex, cellIndexList);
-            }
-
-            for (int i = 0; i < imageShiftElements.size(); i++)
-            {
-                PElement imageShiftElement = imageShiftElements.get(i);
-                imageShiftElement.addAttr("ShiftBack", converter.toString());
-            }
+            shiftAttrs.put("ShiftBack", converter.toString());
         }
 
         if (frontXAttr.hasNext() || frontYAttr.hasNext())
@@ -239,19 +209,22 @@
             // values.
             converter = new DoublesToString(frontX, frontY);
 
-            // Same lazy creation as for ShiftBack, so front and back shifts share elements
-            // whichever appears first.
-            if (imageShiftElements == null)
-            {
-                imageShiftElements =
-                    layoutPrepElement.addElements("ImageShift", docIndex,
-                                                  runIndex, cellIndexList);
-            }
-
+            shiftAttrs.put("ShiftFront", converter.toString());
+        }
+
+        // ImageShift elements are created once, and only when at least one of PositionX,
+        // PositionY, ShiftBack or ShiftFront has a value, so an empty element is never written.
+        // Every element gets the collected attributes in the order they were gathered.
+        if (!shiftAttrs.isEmpty())
+        {
+            List<PElement> imageShiftElements =
+                layoutPrepElement.addElements("ImageShift", docIndex, runIndex,
+                                              cellIndexList);
             for (int i = 0; i < imageShiftElements.size(); i++)
             {
                 PElement imageShiftElement = imageShiftElements.get(i);
-                imageShiftElement.addAttr("ShiftFront", converter.toString());
+                for (Map.Entry<String, String> shiftAttr : shiftAttrs.entrySet())
+                    imageShiftElement.addAttr(shiftAttr.getKey(), shiftAttr.getValue());
             }
         }
     }
